The picker gives feedback only while it fetches the device's location. A place search and the address lookup for a marked place run with no sign of progress, and both location buttons can be pressed again during a wait, which starts the work twice. Show progress for all three waits. While a choice is pending, make neither button pressable or reported as pressable, and hide any old message. Release the buttons on success or failure. A new search, clearing the search or picking a result should abandon a pending choice silently, and pressing a location button should abandon a running search.

The picker has three waits: the place search, the fetch of the device's location, and the address lookup for a marked place that has no name. Only the fetch makes the `progress` bar visible. `search` goes straight from the blank check to `api.searchLocation`, and `onUseMarkedLocation` goes straight to `api.reverseLookupLocation`. On a slow connection, pressing the marked-location button therefore looks as if nothing has happened, and the natural reaction is to press it again.

A second press is not harmless. `onUseMarkedLocation` adds another lookup to `disposables` without clearing the first, and `onUseCurrentLocation` launches another coroutine without keeping the earlier one. Each request that finishes calls `store`, so the location state, the name and the radius are written twice, and `TaggedClickHandler` runs twice. That handler probably tells the listener, which would then hear about one choice two times.

The waits also interfere with each other. `search` begins with `disposables.clear()`, and the address lookup sits in the same `disposables`, so a search drops a pending marked place. The device fetch is a coroutine in `scope`, so the same search leaves it running. When its location arrives, it is stored although the user has moved on to looking for somewhere else. In addition, `showSearchResults` sets the bar to `GONE` even if a fetch is still running.

What I want is one rule: only the user's latest request is answered, and the view shows that it is waiting. In the presenter this becomes `cancelPending`, which clears `disposables`, cancels the kept `fetchJob` and puts the view back into its idle state. Both kinds of search call go through it, and so do selecting a result and pressing either location button. Because at most one request is alive at a time, the shared progress bar needs no counter.

On the view side I separate two things. `setProgressVisible` only switches the bar, which is all a search needs, because the user may still press a location button while results load. `setChoicePending` switches the bar and also sets `isEnabled` on both buttons, which is right for the fetch and the lookup. Using the second function for searches as well would lock the buttons on each query, and nobody needs that.

I considered a plain boolean in the presenter that ignores the second press. It would stop the duplicate work, but the button would still look active and simply not react. Disabling it uses the platform's own mechanism and tells the user something. The disabled state affects `isEnabled` and not `isClickable`, though, so `getMarkedLocationBtnClickable` would keep returning true for a button that cannot be pressed. Its comment promises to say whether the button can be pressed now, so it has to check both properties. Outside a pending choice its result follows `isClickable` as today, provided that no other code disables the button, which still has to be checked.

Cancelling the fetch needs care, because the `catch (e: Exception)` block also receives the exception that cancellation raises. If I only added `fetchJob?.cancel()`, a user who starts a search would suddenly read the `location_picker_no_current_location` message. I therefore check `isActive` first in the catch block and leave quietly when the job has been cancelled.

Catching `CancellationException` separately would be the more familiar form, but it is less precise here. If `fetchLocation` uses a coroutine timeout internally, that timeout also arrives as a `CancellationException` while the job itself is still active. Today such a timeout leads to the message, and with the `isActive` check it still does. Rethrowing is not attractive either, because an unrelated exception raised after the cancellation could end up as an uncaught one.

There is a matching check after `fetchLocation` returns. I would have to check whether that function reacts to cancellation; if it does not, it can deliver a location after the job has been cancelled. Without the check, `store` would run with a place the user has already abandoned. With it, the coroutine ends before anything is stored.

Take a marked place at 55.68, 12.57 with no name, and two quick presses on the button. Under the present lines `named` is null both times, two lookups are added, no bar appears, and two successful answers lead to two calls of `store`. Under the new lines the first press cancels anything older, shows the bar and disables both buttons. The second press does not reach the click listener, so there is one lookup and one `store`. Even if `onUseMarkedLocation` is called twice directly, the second call cancels the first lookup.

Now take a press on the current-location button followed by a search for "Ber". At present the fetch goes on, the bar disappears with the search answer, and a later device location is still stored with the state "Your location". With the change, `search` cancels the fetch, enables the buttons again and then shows the bar for the query. When the results arrive, `showSearchResults` hides the bar, and the device location is neither stored nor reported as a failure.

The order inside `onUseCurrentLocation` matters. The permission check stays first, so pressing the button without permission only opens the dialog and leaves a running search alone. In `onUseMarkedLocation`, `cancelPending` comes after the check for a missing `markedLocation`, so a press with nothing marked still does nothing. A place that already has a name is stored at once and never enters the pending state. The price of the rule is that a search dropped by a location button does not deliver its results later, even if the fetch then fails. I accept that, because late results would otherwise hide the bar in the middle of the fetch.

The pending state must always end. On success, `store` resets it just before `TaggedClickHandler` runs, which matters if the picker stays open after a choice. On a failed fetch, the catch block resets it before it shows the message. Starting a choice also hides `searchFieldError`, since a failure text beside a running progress bar would contradict it. Resetting the state does not touch that text, so the new failure message remains visible. The hosting activity calls `onCreate`, `onResume`, `onPause` and `onDestroy` on the picker, and none of those signatures is affected.

Tests should use a controllable fetch and a controllable address lookup. They should pin down that both buttons are disabled and the bar is visible while either is pending, and that both are released after success and after failure. They should also check that two calls of `onUseMarkedLocation` store once, and that a search during a fetch stores nothing and shows no failure text. One case should let the fetch return normally after it has been cancelled, because that is the path a later simplification would most easily break. A last case should check that `getMarkedLocationBtnClickable` returns false during a pending choice and true again afterwards for a clickable button.

@@ -46,8 +46,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.ln
 
@@ -136,8 +138,11 @@
     /** Empties the list of search results. */
     fun clearResults() = searchAdapter.update(emptyList())
 
-    /** Whether the "use marked location" button can be pressed now. */
-    fun getMarkedLocationBtnClickable(): Boolean = findViewById<View>(R.id.btnUseMarkedLocation).isClickable
+    /** Whether the "use marked location" button can be pressed now; it cannot while a choice is pending. */
+    fun getMarkedLocationBtnClickable(): Boolean {
+        val button = findViewById<View>(R.id.btnUseMarkedLocation)
+        return button.isClickable && button.isEnabled
+    }
 
     fun onCreate(savedInstanceState: Bundle?) {
         sheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheetBehaviorLayout))
@@ -244,8 +249,27 @@
         findViewById<ListView>(R.id.searchResults).visibility = if (searching) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the progress bar, which searches and pending choices share. */
+    fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While a choice is pending, its place being fetched or its address looked up, the progress bar
+     * shows and neither location button can be pressed. A message from an earlier attempt is hidden
+     * when a new one starts.
+     */
+    fun setChoicePending(pending: Boolean) {
+        setProgressVisible(pending)
+        findViewById<Button>(R.id.tvUseCurrentLocationBtn).isEnabled = !pending
+        findViewById<Button>(R.id.btnUseMarkedLocation).isEnabled = !pending
+        if (pending) {
+            findViewById<TextView>(R.id.searchFieldError).visibility = View.INVISIBLE
+        }
+    }
+
     fun showSearchResults(results: List<Locations>) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        setProgressVisible(false)
         searchAdapter.update(results)
         findViewById<TextView>(R.id.searchFieldError).visibility = if (results.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -306,12 +330,28 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private val prompter = LocationPrompter(view.context)
 
+        /** The latest fetch of the device's location, kept so that it can be given up. */
+        private var fetchJob: Job? = null
+
+        /**
+         * Gives up whatever still runs, a search or a pending choice, so that only the user's
+         * latest request is answered.
+         */
+        private fun cancelPending() {
+            disposables.clear()
+            fetchJob?.cancel()
+            fetchJob = null
+            view.setChoicePending(false)
+        }
+
         override fun search(query: String) {
-            disposables.clear()
+            cancelPending()
             if (query.isBlank()) {
                 onSearchCleared()
                 return
             }
+            // Only the bar: the location buttons stay usable while results load.
+            view.setProgressVisible(true)
             val api = (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
             disposables.add(api.searchLocation(LocationRequest(query))
                 .subscribeOn(Schedulers.io())
@@ -322,12 +362,14 @@
         }
 
         override fun onSearchCleared() {
-            disposables.clear()
+            cancelPending()
             view.showSearchResults(emptyList())
             view.findViewById<TextView>(R.id.searchFieldError).visibility = View.INVISIBLE
         }
 
         override fun onLocationSelected(location: LatLng, name: String) {
+            // The place picked now replaces one that is still being fetched or looked up.
+            cancelPending()
             ViewEventConsumer2(view, 0).accept(null)
             view.moveMapTo(location)
             view.markedName = name
@@ -339,13 +381,18 @@
                 view.showLocationPermissionDialog()
                 return
             }
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            scope.launch {
+            cancelPending()
+            view.setChoicePending(true)
+            fetchJob = scope.launch {
                 try {
                     val location = prompter.fetchLocation()
+                    // A location that arrives after the fetch was given up is no longer wanted.
+                    if (!isActive) return@launch
                     store(location, view.context.getString(R.string.location_picker_your_location), "Your location")
                 } catch (e: Exception) {
-                    view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // Giving up the fetch ends here too, but is no failure to tell the user about.
+                    if (!isActive) return@launch
+                    view.setChoicePending(false)
                     view.findViewById<TextView>(R.id.searchFieldError).apply {
                         setText(R.string.location_picker_no_current_location)
                         visibility = View.VISIBLE
@@ -356,6 +403,7 @@
 
         override fun onUseMarkedLocation() {
             val marked = view.markedLocation ?: return
+            cancelPending()
             val named = view.markedName
             if (named != null) {
                 store(LatLngInfo(marked.latitude, marked.longitude), named, "Selected location")
@@ -365,6 +413,7 @@
             // the generic "chosen location".
             val api = (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
             val fallback = view.context.getString(R.string.location_picker_chosen_location)
+            view.setChoicePending(true)
             disposables.add(api.reverseLookupLocation(GeoLocation(marked.latitude, marked.longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,6 +429,8 @@
             PreferencesStore.setLocationState(state)
             PreferencesStore.usersettings.edit().putString("${userId}_yourlocation", name).apply()
             PreferencesStore.setSelectedRadius(view.selectedRadius)
+            // The choice is made: the buttons can be pressed again if the picker stays open.
+            view.setChoicePending(false)
             TaggedClickHandler(view, 0).accept(null)
         }
 
